Deleting a dashboard summary control record always matches on exactly three conditions, yet excluirRegistro gathers them in a growable list that suggests a varying number. Make that fixed shape evident on reading, because a delete filter must be easy to verify. Which records get deleted must not change.

excluirRegistro creates an empty ArrayList, adds a condition on the filial and one on the date, then adds a third inside an if/else, and finally copies the list into a Condicao array for excluir. Both branches add exactly one element, so the list always ends at three. The growable collection hides that: a reader has to follow both branches to be sure no path issues a delete with only filial and date, which would match too broadly. The comment above the branch has to state the count because the structure does not.

I want the only varying part to be a single value. A conditional expression picks the third Condicao, on the trigger id when getGatilho() is not null and on getClasse() otherwise, and an array literal then holds the three in today's order. I choose between whole Condicao objects rather than between the two right-hand values, because the column argument differs as well, and mixing an int with whatever getClasse() returns in one conditional could change the type handed to the constructor. I keep passing an explicit Condicao array, since that is what toArray already supplies to excluir.

Take a record with filial 7, date 2024-03-01 and a trigger whose id is 3. Today the list grows to the conditions for 7, the date and 3, and the array carries them in that order; afterwards the literal carries the same three. With a null trigger, the third condition compares against getClasse() in both forms. A trigger whose id is null still fails on intValue() before excluir is reached.

ArrayList has no further use here, so its import goes, and the header comment should speak of an array of Condicao instead of a list. The signature stays, so the business-rule class that offers the same operation needs no change. A test should pin down both kinds of record, checking that a delete by trigger leaves another trigger's record for the same filial and date in place, and likewise for class.

@@ -1,6 +1,6 @@
 /*
  * Data access for dashboard summary control records, built on the inherited table and query
- * helpers. Each method assembles a USelect or a list of Condicao from column names returned by
+ * helpers. Each method assembles a USelect or an array of Condicao from column names returned by
  * helper calls and hands it to the base class or to Sql. buscarRegistrosAgrupados returns grouped,
  * ordered rows mapped back to objects, registroExiste runs a one-row existence probe, and
  * excluirRegistro deletes by filial, date and either trigger or class.
@@ -22,7 +22,6 @@
 import br.telnerio.commons.modulo.financeiro.bancoonline.sicoob.json.ResultadoDownloadArquivoSicoob;
 
 import java.time.LocalDate;
-import java.util.ArrayList;
 import java.util.List;
 
 import evlarix.integracao.goomer.json.Bill;
@@ -78,18 +77,16 @@
 	}
 
 	public void excluirRegistro(Sessao sessao, ControleResumoDashBoard registro) {
-		List<Condicao> condicoes = new ArrayList<>();
-		condicoes.add(new Condicao(Bill.IiIIiiiiiiIiiI(""), Operador.IGUAL, registro.getIdFilial()));
-		condicoes.add(new Condicao("", Operador.IGUAL, registro.getData()));
-
 		// A record with a trigger is matched on the trigger id; one without is matched on its
 		// class instead, so each delete uses exactly three conditions.
-		if (registro.getGatilho() != null) {
-			condicoes.add(new Condicao(ResultadoDownloadArquivoSicoob.IiIIiiiiiiIiiI(""), Operador.IGUAL, registro.getGatilho().getId().intValue()));
-		} else {
-			condicoes.add(new Condicao(Bill.IiIIiiiiiiIiiI(""), Operador.IGUAL, registro.getClasse()));
-		}
+		Condicao gatilhoOuClasse = registro.getGatilho() != null
+				? new Condicao(ResultadoDownloadArquivoSicoob.IiIIiiiiiiIiiI(""), Operador.IGUAL, registro.getGatilho().getId().intValue())
+				: new Condicao(Bill.IiIIiiiiiiIiiI(""), Operador.IGUAL, registro.getClasse());
 
-		excluir(sessao, condicoes.toArray(new Condicao[0]));
+		excluir(sessao, new Condicao[] {
+				new Condicao(Bill.IiIIiiiiiiIiiI(""), Operador.IGUAL, registro.getIdFilial()),
+				new Condicao("", Operador.IGUAL, registro.getData()),
+				gatilhoOuClasse
+		});
 	}
 }
